On the recharge screen, a user can ask for one payment method and then, before the server has answered, ask again with the other method or a different amount. Today both registrations stay live. Each answer is acted on when it arrives, so the screen can move on to a payment the user has already abandoned, or to two payments in a row. Only the most recent choice should be followed up. An earlier registration that is still waiting must have no further effect on the screen, and the loading dialog must still behave properly. Recharges made one at a time must work as before.

Both applyPayRecharge and fastPaymentRecharge open the loading dialog, call mModel.registerRecharge with "1" or "2" and the amount, and subscribe an observer for the answer. The result of that subscribe call is dropped. Once a request has left, nothing in the presenter can tell that it is still running, let alone stop it. The only check that precedes a new request is isBindMV, which concerns the view and not earlier requests.

That matters because these are not harmless reads. The registration data goes to a view method that differs between the two flows, and that method probably opens the payment step. The loading dialog may block most second taps, but I don't want correctness here to depend on how a dialog treats touches or the back key. If the dialog can be dismissed by the user, choosing again while the first request is out is quite a natural thing to do.

Take applyPayRecharge("100") followed by fastPaymentRecharge("50") before any answer. At present the model gets ("1", "100") and then ("2", "50"), and both observers stay subscribed. If both succeed with data, both view methods are called, in whatever order the network delivers, so the abandoned 100 can even come last. With the new behaviour the second call first unsubscribes the request for 100, closes its dialog, opens a fresh one and registers ("2", "50"). Only that answer reaches the view.

I considered ignoring the second call while one is pending. That would also prevent two payment steps, and it would save a request on a plain double tap. But it keeps the wrong choice: the user who switched to 50 would be taken to the payment for 100, and the second tap would appear to do nothing. Letting the latest call win matches what the user asked for last. The cost is that a double tap still sends two registrations, as it does now; the server may hold one that is never paid, which is probably acceptable but worth confirming with whoever owns that service.

To know whether a request is pending I keep the Subscription that subscribe returns, in one field shared by both flows, since the overlap can cross from one to the other. A boolean would need clearing on every way a request can end, and a missed path would leave it wrong. RxJava already unsubscribes a subscriber after completion or error, so isUnsubscribed answers the question directly. For a single applyPayRecharge("100") the field is null, the cancelling step returns at once, and the same request goes out with the same arguments. A later recharge, after the first has finished, finds an unsubscribed subscription and likewise skips the cancellation.

The dialog needs care. A cancelled observer no longer calls back, so whatever it would have done to close the dialog never happens. I therefore dismiss it at the moment of cancelling, and only then does the new request show its own. Doing this before showLoadingDialog rather than after is essential, otherwise the new request's dialog would be the one closed. The cancellation also sits after the isBindMV check, so an unbound view is not touched.

Threading stays simple as long as both methods are called from the main thread, which is what I expect of click handlers. The answers are also observed there, so a result already queued when the unsubscribe happens is not delivered afterwards. initRecharge keeps its own subscription and takes no part in this. The class comment says how callbacks behave for every request, so it should now mention that a superseded registration gets none.

A test should use a model whose registrations answer on demand. It should start one flow, start the other, then release both answers, and check that only the second reaches the view and that the dialog is closed once before being shown again. The same check belongs in the reverse order and for two calls of the same flow with different amounts. A further case should let the first recharge finish or fail before the second begins and confirm that both are handled normally.

@@ -6,6 +6,8 @@
  * Every request runs on the RxJava IO scheduler and its callbacks come back on the Android main
  * thread. Each callback returns early when isBindMV is false, and the loading dialog opened at the
  * start is dismissed before the result or error is handled.
+ * Only the latest registration counts: starting either payment flow cancels a registration that is
+ * still waiting for its answer, and the cancelled one gets no callback.
  */
 package com.galtenia.tapp.refactor.network.mvp.presenter;
 
@@ -17,6 +19,7 @@
 import com.galtenia.tapp.refactor.network.mvp.model.RechargeModel;
 import com.galtenia.tapp.refactor.network.rx.ResponseObserver;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -37,6 +40,27 @@
     @Override
     protected IRecharge.IModel createModel() {
         return new RechargeModel();
+    }
+
+    //---------------------------充值登记的取消-----------------------------------------
+
+    /**
+     * The latest registerRecharge request, whichever payment flow made it. RxJava unsubscribes it
+     * once it completes or fails, so it is pending only while it is still subscribed.
+     */
+    private Subscription registerSubscription;
+
+    /**
+     * 取消尚未返回的充值登记，只保留用户最后一次的选择
+     */
+    private void cancelPendingRegistration() {
+        if (registerSubscription == null || registerSubscription.isUnsubscribed()) {
+            return;
+        }
+        registerSubscription.unsubscribe();
+        registerSubscription = null;
+        // The cancelled request no longer calls back, so the dialog it opened is closed here.
+        mView.dismissLoadingDialog();
     }
 
     //---------------------------业务方法-----------------------------------------
@@ -88,10 +112,12 @@
             return;
         }
 
+        // Must come before showLoadingDialog, because it closes the dialog of the request it cancels.
+        cancelPendingRegistration();
         mView.showLoadingDialog(null);
         // The literal "1" is the only difference from the request fastPaymentRecharge makes, which
         // passes "2" to the same model method with the same amount.
-        mModel.registerRecharge("1", amount)
+        registerSubscription = mModel.registerRecharge("1", amount)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseObserver<RegisterRechargeBean>() {
@@ -131,8 +157,10 @@
             return;
         }
 
+        // Must come before showLoadingDialog, because it closes the dialog of the request it cancels.
+        cancelPendingRegistration();
         mView.showLoadingDialog(null);
-        mModel.registerRecharge("2", amount)
+        registerSubscription = mModel.registerRecharge("2", amount)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseObserver<RegisterRechargeBean>() {
